Filter rows cannot be locked today. Every tap on a row's checkbox flips the selection and notifies the listener. The adapter needs a way to freeze individual rows, for example once the selection limit is reached, so that taps neither change the model nor trigger callbacks, and the row looks disabled.

Right now onCheckedChanged handles every tap the same way. It sets the AppCompatCheckBox to the opposite of the model's isSelected and copies that value back into the MapFilter. It then calls either onRowOpened or onRowClosed on the FilterRowActions listener. The holder has no state that says "this row may not change", so a caller that wants to stop further toggles has no way to ask for it. According to the comment in that method, the listener's close path checks the selection's limit. That is exactly where such a lock is likely to be wanted.

I want a per-holder switch, on by default, with a public setter the adapter can call next to setListener. When the switch is off, onCheckedChanged returns early. The widget has probably already toggled itself by the time the click arrives, so before returning I set the checkbox back to the model's isSelected. No listener is called. The setter also passes the flag to binding.filterMenuCheckBox.setEnabled, so the row looks locked and the platform probably stops most taps on its own. The guard in onCheckedChanged covers any click that still gets through the data-binding callback. I keep the default true, which means the adapter's current sequence of bindFilterRow, setListener and onDateChanged behaves exactly as it does today.

Take a model with selected true. Unlocked, a tap still leaves the box unchecked, sets the model to false and calls onRowClosed. Locked, the same tap leaves the box checked and the model true, and the listener hears nothing. Without a binding or a bound row, a locked tap only returns. The cast to AppCompatCheckBox runs only when a row is bound, which matches the existing path.

Holders are recycled, so the lock state carries over from one bind to the next. The adapter probably needs to set it on every bind. A test should check three things for a locked holder: the model's selection does not change, neither listener method is called, and the checkbox shows the model's value after a tap. Unlocking should bring back the current flip behaviour.

@@ -33,6 +33,10 @@
     * Null until bindFilterRow runs; until then, toggles change no selection.
     */
    private MapFilter filterRow;
+   /**
+    * When false, taps leave the model unchanged and notify no listener.
+    */
+   private boolean toggleEnabled = true;
 
    public FilterRowViewHolder(LayoutItemLocationHistoryFilterMenuBinding binding) {
       super(binding.getRoot());
@@ -89,6 +93,14 @@
     */
    @Override
    public void onCheckedChanged(View view) {
+      if (!this.toggleEnabled) {
+         MapFilter lockedRow = this.filterRow;
+         if (this.binding != null && lockedRow != null) {
+            ((AppCompatCheckBox) view).setChecked(lockedRow.isSelected());
+         }
+         return;
+      }
+
       if (this.binding != null) {
          MapFilter currentRow = this.filterRow;
          if (currentRow != null) {
@@ -167,6 +179,14 @@
 
    }
 
+   public final void setToggleEnabled(boolean enabled) {
+      this.toggleEnabled = enabled;
+      LayoutItemLocationHistoryFilterMenuBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.filterMenuCheckBox.setEnabled(enabled);
+      }
+   }
+
    public final void setListener(FilterRowActions listener) {
       this.listener = listener;
    }
